In TrackingOrderActivity, several parts of the status rendering are written out more than once. Finished and cancelled orders leave the screen through two nearly identical methods, the interim and accepted states repeat the same detail setup, the interim fallback appears twice in updateStatus, and every progress step spells out all three bar colours. A fix to one copy can easily miss the other. Each of these rules should exist in one place. What the user sees, the order of view updates, the notifications and the status handed to the finished screen must all stay as they are.

The weakness here is repetition in how the screen turns an order status into views. The rules are correct today, but several of them exist in two or three copies, and nothing forces those copies to agree. I want each rule stated once, with no change in what the user sees or in what the finished screen receives.

The most risky copy is the way out of the screen. closeCancelledOrder and showFinishedIntent both return early when finishing is set, set it, stop retryHandler, open the intent from TrackingOrderFinishedIntent, post a notification if there is a response model, and call finish(). The only real difference is that showFinishedIntent writes order.status.value into ordersResponseUIModel before opening the next screen. If someone changes the exit sequence in one method only, finished and cancelled orders start to behave differently.

I make this one method, openFinishedScreen, and put the write-back inside it under a check for OrderStatusUIModel.Finished. The alternative is to do the write in updateStatus and then call a shared exit. I prefer not to, because the write would then happen before the finishing guard, so a repeated Finished model would have its response changed even though the screen is already leaving. Today the guard comes first, and I keep it first.

I also don't want to write the status back for every terminal status, although that would make the method simpler. The cancellation path currently passes the response model on untouched. The value stored there probably matches order.status in most cases, but assuming that would be a behaviour change, and this work should not contain one. The explicit condition costs three lines and keeps the distinction visible.

With one exit method, updateStatus no longer needs a separate Finished branch. Finished joins the list that already holds AdminCancelled, UserCancelled, DriverCancelled, ManagerCancelled, Failed, Expired and AcceptExpired. For a Finished order, the first model sets finishing, stops the poller, writes the status, opens the screen and closes this one; a second Finished model returns at the guard. That is the result before and after. For UserCancelled, the condition is false and the response status is left alone, also as before.

The next repetition is between showFakeStatus and showAcceptedState. After their own texts, both make constraintDetail2 and recyclerProducts2 visible, call bindPaymentMethod with a non-null assertion, call setupTrackInfo with isNotFakeDriver, call updateConfirmationCode, and then set confirmationDeliveryBox. Only the last step differs: the interim state always hides the box, and the accepted state shows it when the order is delayed. One private method with a boolean for that box expresses the shared part, and each state keeps its own texts and notification.

I keep the exact order of those calls, because the non-null assertion sits in the middle of them. With a null ordersResponseUIModel, the two detail views are already visible when the assertion throws, and the traceability label and confirmation code are not yet updated. The shared method asserts at the same point, so that sequence survives. Replacing the assertion with a safe call is tempting, but it would turn an exception into a silently incomplete screen, which is a separate decision.

For the box itself, I set isVisible instead of choosing between View.GONE and View.VISIBLE. The androidx extension maps false to GONE and true to VISIBLE, so an accepted order with delayed set to true still shows the box, and one with delayed set to false still hides it. The interim state passes false whatever delayed says. A named argument at both calls keeps the boolean readable.

The waiting state looks similar, but I leave it out. The comments beside these lines say that its traceability comes from a different source than isNotFakeDriver, and folding it in would need further parameters. A shared method that takes a switch for every difference would be harder to follow than the few lines it saves.

In updateStatus, the interim rendering appears twice: once when the store knows the order but its status has not expired, and once when the store does not know the order. Both run updateStatusIndicator(1) and showFakeStatus(order). Joining the two questions with && leaves one accepted branch and one interim branch. Because && short-circuits, isStatusExpired is still not asked about an order for which containsRecentOrder returns false.

There are three cases to compare. An unknown order gets step 1 and the interim state, known but unexpired gives the same, and known and expired gives step 2 and the accepted state. These are the results under both the nested and the combined condition. The earlier case of a Driving order with a driver map returns before this question is reached, and I leave it as it is, since it also binds the driver and updates the map.

The progress bars are the last repetition. updateStatusIndicator writes three bar colours in each of three branches, nine assignments for one rule: bars before the step are green, the bar at the step is blue, and later bars are grey. I compare each bar's index with the step instead. For step 1, index 0 gives green_xdark, index 1 gives blue_primary_xdark and index 2 gives grey_400, which is exactly what the present branch sets. Step 0 gives blue, grey, grey, and step 2 gives green, green, blue.

The icon doesn't follow a formula, so it keeps a small when. Its else branch returns, because today a step such as 3 matches nothing and changes nothing; without that return, an index rule alone would paint all three bars green for 3. The reseller contact stays tied to step 2 and still comes after the icon and the bars. I type the list of bars as View, so it doesn't depend on which widgets the layout uses.

All of the methods involved are private, so no caller has to change; the bottom sheet that calls refresh() on this activity is unaffected. The comment on finishing speaks of both terminal branches, which would no longer be true, so I reword it. A test should pin the three bar colours for steps 0, 1 and 2 and the no-op for 3, the box for a delayed accepted order and a delayed interim one, the three store cases, and a single exit when Finished arrives twice. It should also check that only a Finished order has its response status overwritten.

@@ -125,7 +125,7 @@
      */
     private var cancellable = true
     /**
-     * Both terminal branches can be reached by repeated model emissions or push reloads, so this
+     * A terminal status can be reached by repeated model emissions or push reloads, so this
      * flag keeps the finished screen from opening twice.
      */
     private var finishing = false
@@ -297,28 +297,27 @@
     private fun updateStatusIndicator(
         step: Int
     ) {
-        when (step) {
-            0 -> {
-                imgIndicatorDeliveryStatus.setImageResource(R.drawable.ic_delivery_time)
-                orderStatusBar1.setBackgroundResource(R.color.blue_primary_xdark)
-                orderStatusBar2.setBackgroundResource(R.color.grey_400)
-                orderStatusBar3.setBackgroundResource(R.color.grey_400)
-            }
-            1 -> {
-                imgIndicatorDeliveryStatus.setImageResource(R.drawable.ic_tracking_order_step2)
-                orderStatusBar1.setBackgroundResource(R.color.green_xdark)
-                orderStatusBar2.setBackgroundResource(R.color.blue_primary_xdark)
-                orderStatusBar3.setBackgroundResource(R.color.grey_400)
-            }
-            2 -> {
-                imgIndicatorDeliveryStatus.setImageResource(R.drawable.ic_tracking_order_step3)
-                orderStatusBar1.setBackgroundResource(R.color.green_xdark)
-                orderStatusBar2.setBackgroundResource(R.color.green_xdark)
-                orderStatusBar3.setBackgroundResource(R.color.blue_primary_xdark)
-                containerResellerContact.visibility = View.VISIBLE
-                tvResellerContact
-                    .text = currentOrder()?.reseller?.getResellerPhoneSanity()
-            }
+        val icon = when (step) {
+            0 -> R.drawable.ic_delivery_time
+            1 -> R.drawable.ic_tracking_order_step2
+            2 -> R.drawable.ic_tracking_order_step3
+            else -> return
+        }
+        imgIndicatorDeliveryStatus.setImageResource(icon)
+        listOf<View>(orderStatusBar1, orderStatusBar2, orderStatusBar3)
+            .forEachIndexed { index, bar ->
+                bar.setBackgroundResource(
+                    when {
+                        index < step -> R.color.green_xdark
+                        index == step -> R.color.blue_primary_xdark
+                        else -> R.color.grey_400
+                    }
+                )
+            }
+        if (step == 2) {
+            containerResellerContact.visibility = View.VISIBLE
+            tvResellerContact
+                .text = currentOrder()?.reseller?.getResellerPhoneSanity()
         }
     }
 
@@ -367,17 +366,7 @@
             } else {
                 getString(R.string.follow_order_status_fake_message)
             }
-        constraintDetail2.isVisible = true
-        recyclerProducts2.isVisible = true
-        // Requires ordersResponseUIModel to be non-null; a null value throws here before any later
-        // view updates.
-        bindPaymentMethod(order.ordersResponseUIModel!!)
-        // Unlike the waiting state, traceability here comes from isNotFakeDriver.
-        setupTrackInfo(
-            order.isNotFakeDriver
-        )
-        updateConfirmationCode(order)
-        confirmationDeliveryBox.visibility = View.GONE
+        showAcceptedDetails(order, canConfirmDelivery = false)
         order.ordersResponseUIModel?.let {
             showNotification(
                 it,
@@ -410,18 +399,8 @@
         tvDeliveryTime.visibility = View.VISIBLE
         tvDeliveryTime.text =
             order.getFormattedDeliveryTime()
-        constraintDetail2.isVisible = true
-        recyclerProducts2.isVisible = true
-        // Has the same non-null requirement on ordersResponseUIModel as the interim state.
-        bindPaymentMethod(order.ordersResponseUIModel!!)
-        setupTrackInfo(
-            order.isNotFakeDriver
-        )
-        updateConfirmationCode(order)
-
         // The delivery-confirmation box appears only for delayed orders.
-        confirmationDeliveryBox.visibility =
-            if (!order.delayed) View.GONE else View.VISIBLE
+        showAcceptedDetails(order, canConfirmDelivery = order.delayed)
         order.ordersResponseUIModel?.let {
             showNotification(
                 it,
@@ -432,6 +411,24 @@
     }
 
     /**
+     * Renders what the interim and accepted states share after their own status texts. Requires
+     * ordersResponseUIModel to be non-null; a null value throws once the detail views are visible
+     * and before any later view updates.
+     */
+    private fun showAcceptedDetails(
+        order: TrackingMapOrderModelUIModel,
+        canConfirmDelivery: Boolean
+    ) {
+        constraintDetail2.isVisible = true
+        recyclerProducts2.isVisible = true
+        bindPaymentMethod(order.ordersResponseUIModel!!)
+        // Unlike the waiting state, traceability here comes from isNotFakeDriver.
+        setupTrackInfo(order.isNotFakeDriver)
+        updateConfirmationCode(order)
+        confirmationDeliveryBox.isVisible = canConfirmDelivery
+    }
+
+    /**
      * Replaces the click listener on every call, so the sheet always opens with the latest
      * traceable value.
      */
@@ -448,14 +445,18 @@
 
     /**
      * Stops polling, opens the finished screen with the order and its id, and posts a notification
-     * whose texts come from the order's own status before closing.
-     */
-    private fun closeCancelledOrder(
+     * whose texts come from the order's own status before closing. Only a finished order has the
+     * model's status value written back into the response model first.
+     */
+    private fun openFinishedScreen(
         order: TrackingMapOrderModelUIModel
     ) {
         if (finishing) return
         finishing = true
         retryHandler.stop()
+        if (order.status == OrderStatusUIModel.Finished) {
+            order.ordersResponseUIModel?.status = order.status.value
+        }
         ActivityUtils.openActivity(
             this,
             TrackingOrderFinishedIntent.create(this, order.ordersResponseUIModel, order.orderId)
@@ -747,24 +748,20 @@
                 }
                 // A first sighting takes the else branch; showFakeStatus records the order, so
                 // later models reach the expiry check.
-                if (trackingRepository.containsRecentOrder(order.orderId)) {
-                    if (trackingRepository.isStatusExpired(order.orderId)) {
-                        updateStatusIndicator(2)
-                        showAcceptedState(order)
-                    } else {
-                        updateStatusIndicator(1)
-                        showFakeStatus(order)
-                    }
+                if (trackingRepository.containsRecentOrder(order.orderId) &&
+                    trackingRepository.isStatusExpired(order.orderId)
+                ) {
+                    updateStatusIndicator(2)
+                    showAcceptedState(order)
                 } else {
                     updateStatusIndicator(1)
                     showFakeStatus(order)
                 }
             }
 
-            // A finished order leaves for the finished screen, guarded by the same finishing flag
-            // as cancellations.
-            OrderStatusUIModel.Finished -> showFinishedIntent(order)
-            // Every cancellation, failure and expiry status closes the screen the same way.
+            // A finished order and every cancellation, failure and expiry status leave for the
+            // finished screen the same way.
+            OrderStatusUIModel.Finished,
             OrderStatusUIModel.AdminCancelled,
             OrderStatusUIModel.UserCancelled,
             OrderStatusUIModel.DriverCancelled,
@@ -772,31 +769,11 @@
             OrderStatusUIModel.Failed,
             OrderStatusUIModel.Expired,
             OrderStatusUIModel.AcceptExpired -> {
-                closeCancelledOrder(order)
+                openFinishedScreen(order)
             }
 
             else -> showWaitingState(order)
         }
-    }
-
-    /**
-     * Writes the model's status value back into the response model before it is passed to the
-     * finished screen and the notification.
-     */
-    private fun showFinishedIntent(order: TrackingMapOrderModelUIModel) {
-        if (finishing) return
-        finishing = true
-        retryHandler.stop()
-        order.ordersResponseUIModel?.status = order.status.value
-        ActivityUtils.openActivity(
-            this,
-            TrackingOrderFinishedIntent.create(this, order.ordersResponseUIModel, order.orderId)
-        )
-        order.ordersResponseUIModel?.let {
-            showNotification(it)
-        }
-
-        finish()
     }
 
     companion object
